The running download-thread counter in the HTTP loader leaks. Only loads that reach the end of the background task lower it. A load refused because internet access is locked, a malformed url, an interrupted debug delay, or a thread that cannot be started all leave it raised for good. The count then overstates how many downloads are running, including in the "too many download threads" crash message. Every path should leave it balanced.

`load` raises `DebugLog.totalThreadCount` and `DebugLog.runningThreadCount` before it starts a thread running `loadTask`. The only matching decrement of `runningThreadCount` is the last statement of `run`, after the big try/catch around `execute`. That covers normal completion and every exception caught there. It does not cover the early `return` when `InternetAccessLock.isLocked()` is true. It does not cover the early `return` after `builder.url(url)` throws `IllegalArgumentException`. It does not cover the `RuntimeException` thrown when the debug sleep is interrupted. Each of these leaves the count one too high for the life of the process. Say the count is 0 and the app is locked out of the internet: every `load` sends `onLoaderIOError` with "internetAccessLocked", and the count climbs 1, 2, 3 and never comes back down. With a url such as "not a url" the count goes from 0 to 1 and stays there. After the fix both cases end back at 0.

There is one more leak in `load` itself. If `new Thread(loadTask).start()` fails with `OutOfMemoryError`, the counter has already been raised for a thread that never runs. The `RuntimeException` built there reads `runningThreadCount`, so the message should still show the value at the moment of failure. Then the count should be lowered before throwing. I build the message into a local first, decrement, and then throw, so the text stays exactly as it is today.

I could add a decrement before each early return, but that is fragile: the next early exit someone adds would leak again, and the `RuntimeException` path would still need its own handling. A single try/finally is the clean fix. Wrapping the existing body in it would re-indent the whole method. Instead, `run` becomes a thin wrapper that calls the existing body, moved into a private method, inside try/finally, and the finally does the decrement. The trailing decrement at the end of the body goes away, so the normal path does not decrement twice. Its comment goes too, and a comment on the wrapper states the new rule. The interrupt comment stays true: the thread still ends with a `RuntimeException` and no error event, only now the counter is balanced first.

Event order and contents do not change. `onLoaderStart`, progress, complete and error events go out from the same places with the same payloads. `handleResponse` does not touch the counter, so a non-2xx response is still counted once, via the wrapper. `totalThreadCount` is meant to grow without bound and is left alone.

A test should set `InternetAccessLock` locked, call `load`, wait for `onLoaderIOError`, and assert that `runningThreadCount` is back to its starting value. The same check should cover a malformed url and a successful load, the last to pin that there is no double decrement.

@@ -78,6 +78,17 @@
 
         @Override
         public void run() {
+            // Every way out of the task, including the early returns and an exception thrown from
+            // the debug delay, lowers the running-thread count that load raised.
+            try {
+                runLoad();
+            }
+            finally {
+                DebugLog.runningThreadCount--;
+            }
+        }
+
+        private void runLoad() {
             dispatchEvent(new LoaderEvent("onLoaderStart"), eventTarget);
             // While internet access is locked, an error with code "internetAccessLocked" is
             // reported and no request is made.
@@ -138,9 +149,6 @@
                 LibException error = new LibException("loadError", Strings.get("Update error"), e.getMessage());
                 dispatchEvent(new LoaderEvent("onLoaderIOError", error), eventTarget);
             }
-            // Paths that reach the end of run, after the try/catch, lower the running-thread count
-            // that load raised.
-            DebugLog.runningThreadCount--;
         }
 
         private void handleResponse(Response response) {
@@ -230,12 +238,14 @@
             new Thread(loadTask).start();
         }
         catch (OutOfMemoryError e) {
-            throw new RuntimeException(
-                    "Looks like too many download threads, " +
-                            "running=" + DebugLog.runningThreadCount + ", " +
-                            "total=" + DebugLog.totalThreadCount + "\n" +
-                            DebugLog.memoryReport() + "\ncaused by " +
-                            Utils.stackTraceToString(e));
+            String message = "Looks like too many download threads, " +
+                    "running=" + DebugLog.runningThreadCount + ", " +
+                    "total=" + DebugLog.totalThreadCount + "\n" +
+                    DebugLog.memoryReport() + "\ncaused by " +
+                    Utils.stackTraceToString(e);
+            // The thread never started, so its running count is taken back.
+            DebugLog.runningThreadCount--;
+            throw new RuntimeException(message);
         }
     }
 
